The share sheet closes silently when the user presses the back key or taps outside it. Tapping the cancel entry reports 3 to the listener, but these other ways of closing report nothing. The activity therefore cannot tell "closed without sharing" apart from "still open", and any cleanup it does on cancel is skipped. Separately, two taps that land close together can report two choices for a single showing.

The sheet should report exactly one outcome each time it is shown. Any close without a share choice should be reported the same way as the cancel entry.

Today the dialog only talks to its listener from onClick. The switch maps the four view ids to 0, 1, 2 and 3, and any other id maps to -1. The method then dismisses the dialog if it is showing, and calls listener.onChoice(type) whenever a listener is set and the type is not -1. The comment above that call says cancel is reported as 3 so listeners see it like any other choice. That promise only holds for the cancel entry. The sheet is a plain Dialog. The back key calls Dialog.cancel(), and a tap outside probably does the same, depending on what the TransparentDialog_Normal style sets. Neither path goes through onClick, and no OnCancelListener is set, so the listener hears nothing.

The activity builds the dialog once, hands it a ShareSelectionListener, and calls show() again whenever the share button is used. If that listener does anything on 3, such as resetting state or ending a pending share flow, it runs after a tap on the cancel entry but not after the back key. That inconsistency is the gap I want to close.

The fix follows the platform's own split between dismiss and cancel. The Dialog fires its OnCancelListener only when cancel() is called. That happens for the back key and for the outside tap, not for dismiss(). onClick already closes the sheet with dismiss(), so a listener registered with setOnCancelListener fires only for closes that did not come from one of the four entries. I register it once, inside the build block in show(), right after the window attributes are set. It reports the same value the cancel entry reports, so the listener needs no change.

I considered setting an OnDismissListener instead and working out afterwards whether a choice had been made. That would also fire after each of our own dismiss() calls and would need extra state to tell the cases apart. The cancel listener already draws exactly the line I need.

The second weakness is double reporting. In onClick, the isShowing() check guards only the dismiss call, not the listener call. If two clicks are already queued, for example a quick tap on the weibo entry and then on the py entry, the second one runs after the sheet has closed and still reports a choice. The current lines give onChoice(0) and then onChoice(2) for that one showing. With the cancel listener added, this kind of ordering problem matters more, so I route every report through one private method. It sets a reported flag on the first call and ignores later ones. show() clears the flag only when it actually shows the dialog, inside the existing !dialog.isShowing() branch. A repeated show() on a sheet that is already open therefore does not reopen the window for a second outcome. The flag is set even when no listener is attached, which keeps the rule simple: one outcome per showing, whether anyone listens or not.

While touching the switch, I replace the bare 3 and -1 with two private named constants, one for cancel and one for "no outcome". The cancel listener and the cancel entry then visibly share the same value. The other three indices stay literal and keep their values. The constants are private because nothing outside needs them, and the public surface stays as it is: the constructor, show() and setListener(ChoiceListener) keep their signatures, and ChoiceListener is untouched.

Worked through with values: the user opens the sheet and presses back. Under the present lines, Dialog.cancel() closes it and onChoice is never called. Under the new lines, the cancel message reaches the OnCancelListener, report is called with 3, the flag is false, so it becomes true and onChoice(3) runs once. In a second case the user taps the wx entry. onClick maps it to 1 and calls dismiss(), not cancel(), so the cancel listener stays quiet, and report(1) gives onChoice(1). A stray second click queued behind it now finds reported true and is dropped. An unknown id still yields -1, still closes the sheet and still reports nothing. That leaves the flag false, which is harmless because the next show() clears it anyway.

One edge is ordering. Dialog.cancel() posts its cancel message to the dialog's handler and then dismisses, so onCancel runs slightly after the window goes away. If show() were called again before that message ran, the flag would already be cleared and the late cancel would count for the new showing. That requires a show() on the same looper turn as the back press. I consider that unlikely enough to accept rather than add per-showing tokens. Another edge is a listener that calls show() again from inside onChoice. That works: the flag is already true for the old showing, and show() clears it only for the new one.

The change callers will notice is that onChoice(3) now also arrives after the back key and, probably, after an outside tap. In addition, at most one onChoice call arrives per showing. ShareSelectionListener probably treats 3 as "no share", which is what it should mean here, but its handling of 3 should still be checked. The class comment at the top and the comment before the report call both describe only the click path, so I rewrite them to state the new rules.

A test should pin down four things. A back press on a showing sheet gives exactly one onChoice(3). A tap on each of the three share entries gives its index and no later 3. Two simulated clicks on one showing yield a single callback. After the sheet is closed and shown again, a new choice is reported normally.

@@ -1,12 +1,14 @@
 /*
  * Bottom-sheet dialog with three share options and a cancel entry, reporting the picked one as an
  * index through ChoiceListener. It is built on the first show() and reused, and every click closes
- * it before the listener runs.
+ * it before the listener runs. Closing it with the back key or a tap outside is reported as the
+ * cancel entry, and each showing reports at most one outcome.
  */
 package com.alravan.jy.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,17 @@
 import com.alravan.jy.R;
 
 public final class ShareDialog implements View.OnClickListener {
+
+	/**
+	 * Index reported when the sheet closes without a share: the cancel entry, the back key or a
+	 * tap outside the sheet.
+	 */
+	private static final int TYPE_CANCEL = 3;
+	/** Marks a click that maps to no option; nothing is reported for it. */
+	private static final int TYPE_NONE = -1;
+
+	/** Set once an outcome has been reported for the current showing. */
+	private boolean reported;
 
 	private View weiboView;
 	private View wxView;
@@ -53,9 +66,18 @@
 				attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
 				attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
 				dialog.getWindow().setAttributes(attributes);
+				// cancel() comes from the back key or a tap outside, never from onClick, which
+				// uses dismiss(); report it the same way as the cancel entry.
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						report(TYPE_CANCEL);
+					}
+				});
 			}
 		}
 		if (!dialog.isShowing()) {
+			reported = false;
 			dialog.show();
 		}
 	}
@@ -64,11 +86,23 @@
 		this.listener = listener;
 	}
 
+	private void report(int type) {
+		// One outcome per showing: a second click queued behind the first, or a cancel arriving
+		// after a choice, is dropped.
+		if (reported) {
+			return;
+		}
+		reported = true;
+		if (listener != null) {
+			listener.onChoice(type);
+		}
+	}
+
 	@Override
 	public final void onClick(View v) {
-		int type = -1;
-		// Mapping: shared_weibo 0, shared_wx 1, shared_py 2, shared_cancel 3. Any other id yields
-		// -1, which still closes the dialog but skips the callback.
+		int type = TYPE_NONE;
+		// Mapping: shared_weibo 0, shared_wx 1, shared_py 2, shared_cancel TYPE_CANCEL. Any other
+		// id yields TYPE_NONE, which still closes the dialog but skips the callback.
 		switch (v.getId()) {
 		case R.id.shared_weibo:
 			type = 0;
@@ -80,17 +114,18 @@
 			type = 2;
 			break;
 		case R.id.shared_cancel:
-			type = 3;
+			type = TYPE_CANCEL;
 			break;
 		default:
-			type = -1;
+			type = TYPE_NONE;
 		}
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
-		// Cancel is reported as 3, so listeners receive it like any other choice.
-		if (listener != null && type != -1) {
-			listener.onChoice(type);
+		// Cancel is reported as TYPE_CANCEL, so listeners receive it like any other choice; the
+		// back key and outside taps arrive through the cancel listener with the same value.
+		if (type != TYPE_NONE) {
+			report(type);
 		}
 	}
 
